Callers can only open a home tab by raw index. The index of the draw-history tab changes with the build: that tab exists only when openGame is on, and otherwise position 1 is a web tab. Add a way to jump straight to the draw-history tab that reports whether the tab exists. It must never open the wrong page.

Today selectTab takes a position and hands it straight to binding.viewPager.setCurrentItem. The comment above it already warns about the weakness. What an index means depends on which tabs initTab built: with openGame off, position 1 is the first web tab, not draw history. So a caller that wants the draw records has to know both the tab order and the build flag to pick the right number. Nothing in the fragment exposes where the draw tab ended up, or whether it exists at all.

The fragment already knows the answer at the moment it builds the tab. Inside the BuildConfig.openGame branch of initTab, the draw entry is appended to mDataList and fragments together. The size of fragments just before that append is the index the new page will have. I will record that size in an int field that starts at -1, meaning "not built". Then I will add a public method that moves the pager to that index and returns true, or returns false without touching the pager when the field is still -1. Deriving the index from fragments.size() is better than hard-coding 1. The hot tab is the only page before it today, but the recorded value stays correct if tabs are later inserted ahead of it. Matching on the title text from mDataList is another option the code suggests, but it is fragile: a web tab from webConfig could carry the same name as the localised draw title.

Take two examples. With openGame on and both web names set, the draw tab sits at index 1. The new method selects page 1 and returns true, and so does selectTab(1). With openGame off and both web names set, the tabs are hot, web 1 and web 2. Today selectTab(1) silently opens web tab 1. The new method returns false and leaves the pager where it was, so the caller can fall back to something else. selectTab itself keeps its exact behaviour. I only extend its comment to point at the new method. IndexActivity's calls to refreshData and refreshRedPoint are untouched.

For edge cases, the field initialiser runs at construction, so the value is -1 until onActivityCreated has run initTab. Calling the new method that early returns false instead of throwing. Once the tab is built, the method uses binding, just as selectTab does, so it carries the same timing requirement as the existing method. I add no separate null guard. If initTab ran again, the branch would simply reassign the index from the current fragments size. The selection goes through setCurrentItem, so onPageSelected still runs and hides the promotion image for a non-zero page, exactly as a swipe does.

A test should pin two cases. With openGame true, the method returns true and the pager's current item equals the position of the LotteryHistoryFragment in the adapter. With openGame false, the method returns false and the current item stays unchanged.

@@ -192,6 +192,8 @@
 
         //开奖记录
         if (BuildConfig.openGame) {
+            // Remember where the draw tab lands so selectDrawTab can find it regardless of order.
+            drawTabIndex = fragments.size();
             mDataList.add(ResourceUtils.getInstance().getString(R.string.draw));
             fragments.add(new LotteryHistoryFragment());
         }
@@ -380,10 +382,29 @@
     public void selectTab(int position) {
 
         // The meaning of an index depends on which tabs were built: with openGame off, position 1
-        // is the first web tab, not draw history.
+        // is the first web tab, not draw history. Use selectDrawTab to reach draw history safely.
         binding.viewPager.setCurrentItem(position);
 
 
+    }
+
+    /**
+     * Pager index of the draw-history tab, set in initTab, or -1 while that tab has not been built.
+     */
+    private int drawTabIndex = -1;
+
+    /**
+     * Moves the pager to the draw-history tab when it exists.
+     *
+     * @return true if the tab exists and was selected, false if it was not built (openGame off)
+     */
+    public boolean selectDrawTab() {
+        if (drawTabIndex < 0) {
+            return false;
+        }
+
+        binding.viewPager.setCurrentItem(drawTabIndex);
+        return true;
     }
 
     /**
